The clone trooper mob's setup repeats the same call over and over, changing only the arguments: five equipment calls, three droid-targeting goals, two sound lookups by name and three attribute blocks. Each of those blocks looks its attribute up twice. Adding another droid to hunt or changing the gear means copying yet another near-identical line, and it is easy to get a priority, slot or item out of step. I want each repeated pattern written once, with the varying values listed together. The mob must behave exactly as it does today: same gear, same goal priorities, same sounds and same attribute values.

CustomEntity is configured almost entirely by repetition. The constructor calls func_184201_a five times, each pairing an EquipmentSlotType with an ItemStack of one item. func_184651_r registers three NearestAttackableTargetGoal instances on field_70715_bh at priorities 1, 2 and 3, and they differ only in the droid class. func_184601_bQ and func_184615_bR each build a ResourceLocation and look it up in ForgeRegistries.SOUND_EVENTS. func_110147_ax repeats "if func_110148_a(x) != null then func_110148_a(x).func_111128_a(v)" three times, so each attribute is fetched twice.

None of this is wrong today, but the varying values are scattered through the boilerplate. The pairing that matters, such as which slot gets which item or which droid gets which priority, is hidden in the call syntax. A fourth droid target means copying a line and hand-picking a priority that must not collide with the retaliation goal further down.

For the gear, I list the slots and the items in two local arrays in the same order and loop over them with one func_184201_a call. Both arrays are built inside the constructor rather than as static fields. Dc15aItem.item and the CloneTrooperItem fields are read from other classes, probably filled in by registration. A static array on CustomEntity could capture their values at class-load time, before they are set. Reading them per construction matches what the current lines do. MAINHAND stays first, followed by HEAD, CHEST, LEGS and FEET, so the order in which slots are set does not change.

For targeting, I list the three droid classes in an array and give each the priority i + 1. The existing comment says the droid classes sit at priorities 1 to 3 with retaliation at 6, and that stays true. DroidB1Entity gets 1, DroidB2Entity gets 2 and DroidekaEntity, at index 2, gets 3, exactly as now. The goals are also added to the selector in the same order. I keep the raw NearestAttackableTargetGoal the file already uses, so passing a Class<?> element compiles as the current class literals do. I considered folding the two OpenDoorGoal lines into a loop as well, but two lines are not worth it.

The sounds get a small static helper that takes the registry name and returns the looked-up SoundEvent. The hurt and death overrides keep their names, "entity.generic.hurt" and "entity.generic.death", and return what they return today.

The attributes get a private helper that takes an IAttribute and a value. It fetches the instance once and sets the base value only when the instance is non-null. This needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, the types func_110148_a already takes and returns. For field_111267_a, func_110148_a returns an instance, and the base value becomes 100 both before and after. For an attribute where func_110148_a returns null, both versions skip it silently. The attack-damage case is the only unconditional one. The attribute is registered through func_110140_aT().func_111150_b when missing, and then set to 3. I route that set through the same helper, placed after the registration step, so the attribute always exists by then and the value is always applied. The existing comment says the registration keeps the unconditional set from hitting a null. That becomes false, so I reword it to say the registration guarantees the helper finds the attribute.

Nothing outside CustomEntity changes. The static entity field, the registration in initElements, the spawn rules and the renderer are untouched. The only new members are private helpers and locals, so nothing another class may rely on is renamed. The class and its two public constructors keep their signatures, and the packet constructor still delegates to the type constructor.

A test should pin down what the refactor must preserve. A freshly constructed mob holds Dc15aItem in MAINHAND and the matching CloneTrooperItem piece in each armour slot. The target selector holds droid goals at priorities 1, 2 and 3 for B1, B2 and Droideka in that order. Max health and attack damage read 100 and 3. The hurt and death sounds resolve to the generic entries.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -138,12 +140,13 @@
 			func_94061_f(false);
 
 			// Every new mob is equipped with one Dc15aItem in the main hand and one piece of the
-			// CloneTrooperItem set per armour slot.
-			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Dc15aItem.item, 1));
-			func_184201_a(EquipmentSlotType.HEAD, new ItemStack(CloneTrooperItem.helmet, 1));
-			func_184201_a(EquipmentSlotType.CHEST, new ItemStack(CloneTrooperItem.body, 1));
-			func_184201_a(EquipmentSlotType.LEGS, new ItemStack(CloneTrooperItem.legs, 1));
-			func_184201_a(EquipmentSlotType.FEET, new ItemStack(CloneTrooperItem.boots, 1));
+			// CloneTrooperItem set per armour slot. Slots and items pair up by index, and both
+			// arrays are built here so the item fields are read at construction time.
+			EquipmentSlotType[] slots = {EquipmentSlotType.MAINHAND, EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET};
+			Item[] gear = {Dc15aItem.item, CloneTrooperItem.helmet, CloneTrooperItem.body, CloneTrooperItem.legs, CloneTrooperItem.boots};
+			for (int i = 0; i < slots.length; i++)
+				func_184201_a(slots[i], new ItemStack(gear[i], 1));
 		}
 
 		@Override
@@ -160,9 +163,10 @@
 			super.func_184651_r();
 			// Targeting uses field_70715_bh, with the droid classes at priorities 1 to 3 and
 			// retaliation at 6, where lower numbers take precedence.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, DroidB1Entity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, DroidB2Entity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, DroidekaEntity.CustomEntity.class, false, false));
+			// Each droid class gets its array position plus one as its priority.
+			Class<?>[] droidTargets = {DroidB1Entity.CustomEntity.class, DroidB2Entity.CustomEntity.class, DroidekaEntity.CustomEntity.class};
+			for (int i = 0; i < droidTargets.length; i++)
+				this.field_70715_bh.func_75776_a(i + 1, new NearestAttackableTargetGoal(this, droidTargets[i], false, false));
 			// Movement and attack goals use field_70714_bg, and melee at 4 yields to the ranged
 			// goal registered at priority 1 below.
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
@@ -193,13 +197,18 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return soundByName("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
 
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
+		}
+
+		private static SoundEvent soundByName(String name) {
+
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -216,17 +225,21 @@
 
 			super.func_110147_ax();
 			// Each of these three attributes is changed only if it already exists.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Adds field_111264_e if it is missing, which keeps the unconditional set to 3 below
-			// from hitting a null.
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 100);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// Adds field_111264_e if it is missing, so the set to 3 below always finds it and is
+			// always applied.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
